The contact list always ends with the enquiry row, and a host has no way to leave it out. A screen that already offers enquiries somewhere else has to show a duplicate entry. The fragment should let the host choose whether the enquiry row appears. Existing hosts that create it the usual way must keep getting exactly the list they get today.

When the view is created, the fragment builds its rows in a fixed order: branch info, the card hotline, the PrimePay hotline, one facebook_link row per CMS entry, and then an enquiry_box row. The enquiry row is added unconditionally, and newInstance() takes no parameters, so the host cannot influence the rows at all. Only the CMS lookup in onCreate can change the list. Hosts that want the other rows without the enquiry row have no option except subclassing or patching the adapter's data.

I want to carry the choice in the fragment's arguments Bundle rather than in a field set after construction or in a setter called by the host. The framework restores arguments when it recreates a fragment, but a plain field would be lost. A setter would also only work if the host remembers to call it again after recreation. I will add an overload, newInstance(boolean showEnquiryBox), that stores the flag under a private key. I will also add a small isEnquiryBoxShown() helper that reads the flag when the rows are built.

The existing newInstance() stays exactly as it is, with no arguments. That makes the default path important. When getArguments() returns null, either because the old factory was used or because the framework built the fragment through the default constructor without arguments, the helper returns true. It also passes true as the default to getBoolean, so a Bundle without the key still shows the row. MainActivity keeps calling newInstance() and keeps getting the enquiry row. Nothing in the click relays changes. openEnquiryBox on the listener can simply never fire when the row is hidden.

Two comments describe the list as always ending in the enquiry row. The file header states it, and the comment in onCreate counts six rows for two CMS entries. Both become false for the new option, so I will reword them to mention the hidden case.

Here is an example with two CMS entries. Today, and under newInstance() or newInstance(true) afterwards, the adapter receives six rows: the three fixed rows, two facebook_link rows, and a final enquiry_box. Under newInstance(false) it receives five rows, and the last one is the second facebook_link row. With no CMS entries, newInstance(false) gives just the three fixed rows. A test should pin down these counts and the type of the last row for both factory forms. It should also check that a fragment whose arguments lack the key still shows the enquiry row.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of contact options for the host activity. The list has three fixed rows,
  * then one row for each CMS entry loaded in onCreate under "REF_CODE_FACEBOOK", then a final
- * enquiry row. The host must implement ContactUsView. It is captured in onAttach and cleared in
+ * enquiry row unless the fragment was created with newInstance(false). The host must implement
+ * ContactUsView. It is captured in onAttach and cleared in
  * onDetach, and it receives both the row clicks relayed from the adapter callback and the notices
  * that the view was created or destroyed. onCreate runs before onCreateView, so the CMS list is
  * ready when the rows are built, and each resume reports a screen view to analytics.
@@ -54,6 +55,28 @@
         return new ContactUsFragment();
     }
 
+    private static final String ARG_SHOW_ENQUIRY_BOX = "arg_show_enquiry_box";
+
+    /**
+     * Creates the fragment with or without the final enquiry row, for hosts that already offer
+     * enquiries elsewhere. newInstance() keeps the row.
+     */
+    public static ContactUsFragment newInstance(boolean showEnquiryBox) {
+        ContactUsFragment fragment = new ContactUsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ENQUIRY_BOX, showEnquiryBox);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The enquiry row is shown unless the arguments explicitly turn it off.
+     */
+    private boolean isEnquiryBoxShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ENQUIRY_BOX, true);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,7 +103,8 @@
 
         this.setHasOptionsMenu(true);
         // The order of the returned entries sets the order of the CMS rows: with two entries the
-        // list holds six rows, namely three fixed rows, the two entries, then the enquiry row.
+        // list holds six rows, namely three fixed rows, the two entries, then the enquiry row
+        // (five rows when the enquiry row is hidden).
         codeMaintenances = CmsManager.getInstance().getCodeMaintenances("REF_CODE_FACEBOOK");
     }
 
@@ -107,7 +131,9 @@
             // showError (the Facebook row).
             contactUsList.add(new ContactUs(ContactUs.Type.facebook_link, -1, codeMaintenance.getTitle(), R.drawable.ic_facebook, 0, codeMaintenance.getCode()));
         }
-        contactUsList.add(new ContactUs(ContactUs.Type.enquiry_box, R.string.contact_us_title_enquiry_box, R.drawable.ic_enquiry, 0));
+        if (isEnquiryBoxShown()) {
+            contactUsList.add(new ContactUs(ContactUs.Type.enquiry_box, R.string.contact_us_title_enquiry_box, R.drawable.ic_enquiry, 0));
+        }
         // The id must exist in the inflated layout, otherwise the next call fails on a null view.
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_main);
         recyclerView.setLayoutManager(llm);
